On the order payment screen, the chosen payment option lives only in the selected state of four rows, and the pay button and password handling each read those views again. Because of this, the account-based options and the third-party options share one request inconsistently. After an attempt with balance or bank card, a later Alipay or WeChat payment still carries that attempt's order type. Also, balance creates a new consumption trade on every tap, while bank card reuses the one it already has. The chosen option should be tracked explicitly. Third-party payments should go out clean. Balance and bank card should behave alike.

Today the screen has no record of which payment option the user picked. The only trace is which of alipayFlt, wechatFlt, balanceFlt and fastFlt is selected. Each of the four click listeners repeats the same four setSelected calls with a different one set to true, and initData repeats them once more for the default. The pay button then asks the views, in order, whether alipay, wechat, balance or fast is selected. getBankCardPwdEvent asks balanceFlt again to decide between a balance payment and a bank card payment. The rows are the model, and five blocks of code keep that model consistent by hand.

This matters more than style because of reqToPay, the one request object shared by every path. The balance branch writes payType "0" and orderType "3". The fast branch writes the same two values when it has to create a trade. The alipay and wechat branches write only payType, "1" or "2", and never touch orderType. Take a user who taps balance, presses pay and then backs out of password entry. If they then pick Alipay and press pay again, toPay receives payType "1" with orderType still "3". Nothing in the file ever sets orderType back. A third-party payment therefore goes out with an order type that belongs to the account-based flow.

The second inconsistency is between balance and bank card. The fast branch already has a three-stage flow. With no card chosen it shows addBankCardDialog. With tradeCreateBeanInfo already set it goes straight to BindCardPwdActivity.inputPwd. Otherwise it calls toPay and waits for createConsumptionResult. The balance branch skips the middle stage and calls toPay on every press. Both branches send exactly the same request, payType "0" and orderType "3" with the same tradeNo. So each retry through balance probably asks the server for another consumption trade, while the bank card route reuses the trade it holds. The password event then pays whatever trade is in tradeCreateBeanInfo, so the earlier trades are left behind.

I want the choice to be a value. I will add a private enum with one constant per row, ALIPAY, WECHAT, BALANCE and FAST, and a field selectedPayMethod that starts at ALIPAY. A single selectPayMethod method writes that field and mirrors it on the four rows. Each row is selected exactly when its constant matches, so only one row can ever be selected. The three simple listeners collapse to one-line lambdas. The fastFlt listener keeps its extra work: it sets clickFastFlt and queries linked accounts when fastRightIv is visible. initData calls selectPayMethod(PayMethod.ALIPAY) in place of its four setSelected lines, which still matches the payType "1" it sets just below.

The pay button becomes a switch on selectedPayMethod instead of an if-else chain over isSelected. ALIPAY and WECHAT set their payType as today and also put orderType back to what a fresh ReqToPay carries. I don't want to assume that value is null, because ReqToPay lives elsewhere and might initialise the field. So initData reads reqToPay.orderType right after constructing it and keeps the result in defaultOrderType. Restoring that exact value means a first Alipay press sends the same request it sends today. Only the leftover "3" from an earlier account attempt goes away.

BALANCE and FAST share a helper, payFromAccount, holding the two later stages of the old fast branch. If tradeCreateBeanInfo is set it opens password entry. Otherwise it sets payType "0" and orderType "3" and calls toPay. FAST keeps its own first stage, the bankCardCode check that shows addBankCardDialog, before calling the helper. BALANCE calls the helper directly, because a balance payment needs no card. The only behavioural difference for balance is reuse of an existing trade, which is the point.

One alternative is to keep reading the views and just add the orderType reset to the two third-party branches. That fixes the leak, but it leaves five hand-maintained copies of the selection logic and the password routing still tied to a view's state. Another option is to build a fresh ReqToPay on each press. I reject that because every success callback, and onPayResult, passes the same reqToPay to getOrderQuery. Replacing the object per press would change what those callbacks see, so it is safer to keep the one object and manage its fields deliberately.

getBankCardPwdEvent changes its test from balanceFlt.isSelected() to selectedPayMethod == PayMethod.BALANCE. While password entry is on top, the user cannot tap a row, so the two tests agree today. The change is about having one source of truth. The comment above that switch says the bank card request is built only when balanceFlt isn't selected, so I will reword it to refer to the pay method.

Reusing a trade across the two account options is an edge case to think through. If the user creates a trade through bank card, backs out, switches to balance and presses pay, payFromAccount now opens password entry with the existing trade. The password event then sends a balance payment with that trade's txnSeqno and totalAmount. The request that created the trade was identical for both options, so I think that reuse is correct and not a mix-up. The reverse direction works the same way. FAST with no bankCardCode still stops at the bind dialog even when a trade exists, because the card check comes first, as it does today.

Now a concrete run. Under the present lines, suppose the user taps balanceFlt, presses pay, cancels password entry, taps alipayFlt and presses pay. The first press sends payType "0" and orderType "3". The second sends payType "1" and orderType "3". Under the new lines, the second press sends payType "1" with orderType equal to defaultOrderType, the value a fresh ReqToPay had. A second example: the user presses pay twice with balance selected, cancelling password entry in between. Today that means two toPay calls and probably two trades. With the change, the first press calls toPay, createConsumptionResult stores the trade, and the second press goes straight to BindCardPwdActivity.inputPwd.

Several comments describe behaviour that changes, and each needs mending. The class header says the option is kept as the selected state of four FrameLayouts and that only the bank card route opens password entry. The reqToPay field comment says a pay click rewrites payType, but now orderType is rewritten too. The tradeCreateBeanInfo comment says a bank card pay click goes straight to password entry once the trade exists, and that now covers balance as well. The createConsumptionResult comment still holds as written, so I leave it alone.

Nothing outside this screen changes shape. start keeps its signature and extra key, and the callers in the order detail, orders list and order confirmation screens pass the same CreateOrderBeanInfo as before. The view binding class still binds the same fields, and the enum, field and helpers are private. No callbacks from the base pay activity change. Only the values placed in reqToPay and the choice of when to call toPay differ.

The tests I would want pin down three things. After a balance press followed by an Alipay or WeChat press, reqToPay.orderType equals its value on a fresh instance. A second balance press after createConsumptionResult opens password entry and does not call toPay again. Tapping any row leaves exactly one row selected and selectedPayMethod on the matching constant. I would also keep a check that FAST with no card shows the bind dialog whether or not a trade exists, and that the password event builds a bank card request only when the method is not BALANCE.

The result is one explicit selection, a request that carries only the fields its payment type needs, and one trade-then-password flow shared by both account options. The timer, the back dialog and the linked-account handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the order payment screen. It reads the order passed to start, shows its pay amount, and
- * counts down to the order's invalid time. The user picks one of four options, kept as the
- * selected state of four FrameLayouts. The pay button fills the shared ReqToPay from that choice
- * and hands it to toPay. The bank card route instead opens password entry, whose BankCardPwdEvent
- * becomes a balance or bank card payment. Every success callback ends in getOrderQuery, and
+ * counts down to the order's invalid time. The user picks one of four options, held in
+ * selectedPayMethod and mirrored by the selected state of four FrameLayouts. The pay button fills
+ * the shared ReqToPay from that choice and hands it to toPay. The balance and bank card routes
+ * share one consumption trade and go on to password entry, whose BankCardPwdEvent becomes a
+ * balance or bank card payment. Every success callback ends in getOrderQuery, and
  * allPaySuccess moves on to the success screen. The countdown closes the screen when it runs out,
  * and the back-press dialog uses its time.
  */
@@ -103,18 +104,40 @@
     private TimeBean timeBean;
     private CreateOrderBean.CreateOrderBeanInfo createOrderBeanInfo;
     /**
+     * The payment options on this screen, one per FrameLayout; the pay button and the password
+     * event read the choice from here instead of from the views.
+     */
+    private enum PayMethod {
+        ALIPAY,
+        WECHAT,
+        BALANCE,
+        FAST
+    }
+
+    /**
+     * The option the pay button acts on. Only selectPayMethod changes it, and it keeps the four
+     * FrameLayouts in step, so exactly one of them is selected.
+     */
+    private PayMethod selectedPayMethod = PayMethod.ALIPAY;
+    /**
      * One request object for all paths: initData sets tradeNo and payType, each pay click rewrites
-     * payType, and every success callback passes this same object to getOrderQuery.
+     * payType and orderType, and every success callback passes this same object to getOrderQuery.
      */
     private ReqToPay reqToPay;
+    /**
+     * The orderType a fresh ReqToPay carries; alipay and wechat clicks put it back, so an orderType
+     * "3" left by an earlier balance or bank card click does not travel with a third-party payment.
+     */
+    private String defaultOrderType;
     private String orderNo;
     /**
      * Kept after it is built so sendCodeAgain can submit the identical bank card payment again.
      */
     private ReqPaymentBankcard reqPaymentBankcard;
     /**
-     * Set by createConsumptionResult; once non-null, a bank card pay click goes straight to
-     * password entry, and the password event takes txnSeqno and totalAmount from it.
+     * Set by createConsumptionResult; once non-null, a balance or bank card pay click goes straight
+     * to password entry instead of creating another trade, and the password event takes txnSeqno
+     * and totalAmount from it.
      */
     private TradeCreateBean.TradeCreateBeanInfo tradeCreateBeanInfo;
     /**
@@ -212,12 +235,10 @@
         }
 
         reqToPay = new ReqToPay();
-        // alipayFlt starts selected to match payType "1" set below, so the pay button works before
+        defaultOrderType = reqToPay.orderType;
+        // ALIPAY starts selected to match payType "1" set below, so the pay button works before
         // any option is tapped.
-        alipayFlt.setSelected(true);
-        wechatFlt.setSelected(false);
-        balanceFlt.setSelected(false);
-        fastFlt.setSelected(false);
+        selectPayMethod(PayMethod.ALIPAY);
 
         reqToPay.payType = "1";
         reqToPay.tradeNo = orderNo;
@@ -226,31 +247,13 @@
 
 
     private void initEvent() {
-        // Each of the four listeners selects its own FrameLayout and clears the other three, so at
-        // most one option is selected when the pay button reads them.
-        alipayFlt.setOnClickListener(view -> {
-            alipayFlt.setSelected(true);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(false);
-        });
-        wechatFlt.setOnClickListener(view -> {
-            alipayFlt.setSelected(false);
-            wechatFlt.setSelected(true);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(false);
-        });
-        balanceFlt.setOnClickListener(view -> {
-            alipayFlt.setSelected(false);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(true);
-            fastFlt.setSelected(false);
-        });
+        // Each listener selects its own option through selectPayMethod, which clears the other
+        // three, so exactly one option is selected when the pay button reads it.
+        alipayFlt.setOnClickListener(view -> selectPayMethod(PayMethod.ALIPAY));
+        wechatFlt.setOnClickListener(view -> selectPayMethod(PayMethod.WECHAT));
+        balanceFlt.setOnClickListener(view -> selectPayMethod(PayMethod.BALANCE));
         fastFlt.setOnClickListener(view -> {
-            alipayFlt.setSelected(false);
-            wechatFlt.setSelected(false);
-            balanceFlt.setSelected(false);
-            fastFlt.setSelected(true);
+            selectPayMethod(PayMethod.FAST);
             clickFastFlt = true;
             // fastRightIv is visible only after isOpenAccount(true); then the tap queries linked
             // accounts behind the loading dialog, and needOpenAccount can open the add-card screen
@@ -267,35 +270,63 @@
         });
         //支付
         startPayCcb.setOnClickListener(view -> {
-            // alipayFlt, wechatFlt and balanceFlt set payType "1", "2" and "0"; balance also sets
-            // orderType "3" before toPay.
-            if (alipayFlt.isSelected()) {
-                reqToPay.payType = "1";
-                toPay(reqToPay);
-            } else if (wechatFlt.isSelected()) {
-                reqToPay.payType = "2";
-                toPay(reqToPay);
-            } else if (balanceFlt.isSelected()) {
-                reqToPay.payType = "0";
-                reqToPay.orderType = "3";
-                toPay(reqToPay);
-            } else if (fastFlt.isSelected()) {
-                // Three stages: with no card chosen, ask the user to bind one; with a trade
-                // already created, go to password entry; otherwise call toPay like balance and
-                // wait for createConsumptionResult to store the trade and open password entry.
-                if (bankCardCode == null) {
-                    addBankCardDialog();
-                } else if (tradeCreateBeanInfo != null) {
-                    BindCardPwdActivity.inputPwd(mActivity);
-                } else {
-                    reqToPay.payType = "0";
-                    reqToPay.orderType = "3";
+            // ALIPAY and WECHAT set payType "1" and "2" and put orderType back to its initial
+            // value; BALANCE and FAST both pay from the account with payType "0" and orderType "3".
+            switch (selectedPayMethod) {
+                case ALIPAY:
+                    reqToPay.payType = "1";
+                    reqToPay.orderType = defaultOrderType;
                     toPay(reqToPay);
-                }
+                    break;
+                case WECHAT:
+                    reqToPay.payType = "2";
+                    reqToPay.orderType = defaultOrderType;
+                    toPay(reqToPay);
+                    break;
+                case BALANCE:
+                    payFromAccount();
+                    break;
+                case FAST:
+                    // With no card chosen, ask the user to bind one before any trade is used.
+                    if (bankCardCode == null) {
+                        addBankCardDialog();
+                    } else {
+                        payFromAccount();
+                    }
+                    break;
+                default:
+                    break;
             }
 
         });
 
+    }
+
+    /**
+     * Shared by BALANCE and FAST: with a trade already created, go straight to password entry;
+     * otherwise call toPay and wait for createConsumptionResult to store the trade and open
+     * password entry.
+     */
+    private void payFromAccount() {
+        if (tradeCreateBeanInfo != null) {
+            BindCardPwdActivity.inputPwd(mActivity);
+        } else {
+            reqToPay.payType = "0";
+            reqToPay.orderType = "3";
+            toPay(reqToPay);
+        }
+    }
+
+    /**
+     * Records the chosen option and mirrors it on the four FrameLayouts, selecting its own row and
+     * clearing the other three.
+     */
+    private void selectPayMethod(PayMethod payMethod) {
+        selectedPayMethod = payMethod;
+        alipayFlt.setSelected(payMethod == PayMethod.ALIPAY);
+        wechatFlt.setSelected(payMethod == PayMethod.WECHAT);
+        balanceFlt.setSelected(payMethod == PayMethod.BALANCE);
+        fastFlt.setSelected(payMethod == PayMethod.FAST);
     }
 
 
@@ -453,10 +484,10 @@
         }
         // Only PAY_PWD is handled, and both requests take txnSeqno and totalAmount from
         // tradeCreateBeanInfo; the balance branch breaks early, so the bank card request is built
-        // only when balanceFlt isn't selected.
+        // only when BALANCE isn't the selected pay method.
         switch (event.getType()) {
             case PAY_PWD:
-                if (balanceFlt.isSelected()) {
+                if (selectedPayMethod == PayMethod.BALANCE) {
                     ReqPaymentBalance reqPaymentBalance = new ReqPaymentBalance();
                     reqPaymentBalance.txnSeqno = tradeCreateBeanInfo.getTxnSeqno();
                     reqPaymentBalance.totalAmount = tradeCreateBeanInfo.getTotalAmount();
